On the new user cash list, tapping the button of a step that plays a reward video gives no sign that anything has started. The button looks the same until the video appears, and further taps on it, or on another playable step, ask for more videos in parallel. Please make the list show which step is loading its video, and accept no second video request until that load has ended, whether it succeeds or fails. Buttons that do not start a video must keep responding, and the rows should not flash when the loading state changes.

A step in state 1 is the one that plays a reward video: its button gets the `bg_red_18` background and the `R.string.to_play` text. A tap on it first asks `CashActions.isLimitReached(position)`, and if the limit is not reached and an activity is available, it goes to `FLAdLoader.loadRewardVideo`. Nothing on that path changes the button or records that a load is in progress. The button therefore keeps its normal look from the tap until the video covers the screen.

The missing record also matters for behaviour. Each tap that passes the limit check starts its own `loadRewardVideo` call with its own listener, and each listener calls `showAdNow` when its video is ready. An impatient user who taps twice can therefore end up with two videos queued for one step. Tapping two different playable steps has the same effect.

I need one piece of state in the adapter: which step is loading, or none. A boolean would be enough to block a second request, but it could not tell the tapped button from the others. I use a nullable pair of the day position and the step index. The index is already available, because `onCreateViewHolder` stores it as the tag of each button.

Disabling the tapped view directly inside the click listener would be shorter, but it is wrong in a `RecyclerView`. If the user scrolls while the video loads, that view can be rebound to another day and would carry the disabled look with it, while the loading step would come back looking idle. With the state held in the adapter, every bind can derive the correct look, including a bind caused by `setData` during a load.

The look itself has two levels. The button of the loading step shows an ellipsis instead of the play text, which needs no translation and no new string resource. All buttons in state 1, including that one, are disabled and drawn at an alpha of 0.5 while any load is running. Steps in other states stay enabled at full alpha, so a reward that is ready can still be claimed. I considered switching the step's `ProgressBar` to indeterminate, but that would hide the real progress and depends on how the bar is styled.

Since views are recycled, `isEnabled` and `alpha` have to be set for every state and not only for state 1. Otherwise a button that was dimmed for a playable step could stay dimmed when it is reused for a locked or finished one. I put this in one helper, `renderLoading`, which `renderItem` calls right after the state branches. The helper also owns the play text, so the state 1 branch no longer sets it, and there is a single place that chooses between the text and the ellipsis.

When a load starts or ends, every visible row may need new buttons, because playable steps can sit in several days. A plain `notifyItemRangeChanged` would normally run the default change animation and cross-fade whole rows twice per video. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list contains only my own payload, just the buttons are drawn again. With an empty list, or with any other payload, the call goes to `super`, which performs the normal full bind.

Disabling the button is not sufficient by itself. The notification takes effect on the next layout pass, so a second tap that is already queued can still reach the old, enabled button. The click listener therefore checks `loadingStep` as well, and returns before the limit check if a load is running. This means the limit toast does not appear for a playable step during a load either, which is acceptable because that button is visibly waiting at the time.

The order around the load call matters too. I set the state before calling `loadRewardVideo`, because a loader may report a result synchronously, for instance from a ready video. Setting it afterwards could overwrite the reset and lock the list. It is also set only inside the `activity != null` check, so a tap that starts nothing leaves the list idle.

The load can end in two ways. In the success case the listener creates the loader and calls `showAdNow`, and I clear the state straight after that call, since the video is then taking over the screen. In the failure case `onAdShown` receives an error and shows the limit toast, so I clear it there first. Holding the state until the video closes would also be possible, but then a video that fails to appear without any callback would leave every playable button blocked. What remains is a loader that never reports at all: the buttons then wait until the screen is reopened, because `NewUserCashActivity` builds its own adapter. Whether the loader has a timeout of its own still has to be checked.

Take two playable steps, one at position 0 with index 0 and one at position 1 with index 1, and a user who taps the first and then the second. Under the present lines both taps reach `loadRewardVideo` and both buttons keep the play text. Under the new lines the first tap sets `loadingStep` to the pair (0, 0), so the first button shows the ellipsis and both are dimmed and disabled. The second tap does nothing. When the first load fails, the state returns to null and both buttons show the play text at alpha 1 again.

A test should pin down that two taps in a row give one load request, and that both the success callback and the error callback make the buttons usable again. It should also bind a waiting holder to a step in state 2 and expect an enabled button at full alpha, and check that a foreign payload still leads to a full bind. The constructor keeps its single `pageFrom` parameter, so the activity needs no change.

@@ -30,7 +30,16 @@
 import com.lorsalin.video.base.BaseViewHolderWithBinding
 
 class NewUserCashAdapter(private val pageFrom: String) : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemCashBinding>>() {
+    private companion object {
+        const val LOADING_CHANGED = "loading_changed"
+        const val LOADING_TEXT = "…"
+        const val WAITING_ALPHA = 0.5F
+    }
+
     private val items = ArrayList<CashDay>()
+
+    // Day position and step index of the reward video being loaded, null when there is none
+    private var loadingStep: Pair<Int, Int>? = null
 
     fun getData(): List<CashDay> {
         return items
@@ -72,6 +81,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemCashBinding>, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != LOADING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the loading state has changed, so the buttons alone are drawn again
+        val buttons = holder.binding.run { listOf(btn1, btn2, btn3) }
+        items[position].steps().zip(buttons).forEach { (step, btn) ->
+            renderLoading(position, step, btn)
+        }
+    }
+
+    private fun updateLoading(loading: Pair<Int, Int>?) {
+        if (loadingStep == loading) return
+
+        loadingStep = loading
+        // The payload keeps the rows from cross-fading
+        notifyItemRangeChanged(0, itemCount, LOADING_CHANGED)
+    }
+
+    /**
+     * Steps that play a video wait while one is loading, all others still answer taps.
+     * Views are recycled, so the button is reset for every state.
+     */
+    private fun renderLoading(position: Int, step: CashStep, btn: TextView) {
+        val isPlayStep = step.state() == 1
+        val isWaiting = isPlayStep && loadingStep != null
+
+        btn.isEnabled = !isWaiting
+        btn.alpha = if (isWaiting) WAITING_ALPHA else 1F
+
+        if (isPlayStep) {
+            if (loadingStep == Pair(position, btn.tag)) {
+                btn.text = LOADING_TEXT
+            } else {
+                btn.setText(R.string.to_play)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemCashBinding> {
         val binding = ItemCashBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolderWithBinding(binding) {
@@ -94,7 +145,6 @@
             1 -> {
                 select.setImageResource(R.drawable.ic_cash_list_step_nor)
                 btn.setBackgroundResource(R.drawable.bg_red_18)
-                btn.setText(R.string.to_play)
 
                 cover.hide()
             }
@@ -114,6 +164,8 @@
             }
             else -> {}
         }
+
+        renderLoading(position, step, btn)
 
         title.text = step.text().let {
             if (it.isEmpty()) "${step.max()}${StringDecoder.decode("")}"
@@ -135,6 +187,9 @@
                     }
                 }
                 1 -> {
+                    // A second tap can arrive before the disabled button is drawn
+                    if (loadingStep != null) return@setOnClickListener
+
                     if (CashActions.isLimitReached(position)) {
                         btn.context?.apply {
                             ToastUtils.show(this, R.string.new_cash_limit)
@@ -146,6 +201,8 @@
                         val activity = SuperPowerApplication.currentBaseActivity.get()
                         var rewarded = false
                         if (activity != null) {
+                            // Set before the call, the loader may answer at once
+                            updateLoading(Pair(position, btn.tag as Int))
                             FLAdLoader.loadRewardVideo(activity, "${adPosition}_${channel}", adFrom, stepName, object : AdListener() {
                                 override fun onVolumeChanged(isMute: Boolean) {
                                     super.onVolumeChanged(isMute)
@@ -155,10 +212,13 @@
                                         adFrom, stepName, RiskTypes.current()).apply {
                                         setCallback(listener)
                                     }.showAdNow(activity)
+                                    updateLoading(null)
                                 }
 
                                 override fun onAdShown(error: AdError2?) {
                                     super.onAdShown(error)
+
+                                    updateLoading(null)
 
                                     ToastUtils.show(activity, R.string.new_cash_limit)
                                     EventReporter5.reportErrorRewarded(
